The room settings list can only show the settings it was built with. Every value label (base day, decimal point, notification, room total and thumbnail size, plus the nickname for Apple accounts) is fixed in the constructor. The tap handlers also keep handing the callback the values from that first settings object. After a setting changes, a screen holding this adapter shows stale labels and passes stale values. The only fix today is to throw the adapter away and build a new one. The screen should be able to hand the adapter fresh settings and have just the affected rows redraw with matching labels and tap values.

Today the constructor turns one RoomSettingsInfo into the full row list and writes every value label straight into the RoomSettingsTextContentInfo objects. The base day becomes String.valueOf(roomOwnerBaseDay). Decimal point and notification go through a zero or non-zero test. roomPriceSumStatus goes through a three-way test. thumbStatus is compared with "0". The nickname is copied as is. The constructor's own comment says the labels are fixed there and nothing rebuilds them after a setting changes, and that is exactly the gap I want to close.

The labels are only half the problem. The tap handlers for base day, decimal point, notification, room total and nickname read the constructor parameter they captured. The callback therefore always receives the values from the original settings object, whatever the row happens to show. If I only rewrote the labels, the screen would show one value and the tap would report another, which is worse than today. So the labels and the values passed on tap have to come from the same place.

I see two ways to make the list reflect new settings. One is to clear arrayListRoomSettingsData and rerun the whole construction, then call notifyDataSetChanged. The constructor's layout invites that, but it is heavy and loses the per-row animations. It would also rebuild the custom category, budget, source balance, SMS, notification parser and Excel rows, none of which depend on the settings. The other way is to keep the row objects and rewrite only the labels that belong to a setting, then notify those positions. The list structure does not depend on the settings at all, since only the account type decides whether the nickname row exists. So the second approach is the right one.

To support it, I keep references to the six RoomSettingsData rows whose labels come from settings: rowBaseDay, rowDecimalPoint, rowNotification, rowRoomPriceSum, rowThumbnailSize and rowNickname. rowNickname stays null for non-Apple accounts, because that row is never built. I also introduce an instance field, currentRoomSettingsInfo, that the constructor sets and the new public method updateRoomSettingsInfo replaces. The tap handlers switch from the captured parameter to this field. The base day tap then hands the callback whatever the row currently shows.

I deliberately do not reuse the existing static roomSettingsInfo for the handlers. Because it is static, building a second adapter overwrites it for every instance. An older adapter's rows would then report another adapter's values. The static field keeps its current behaviour, and the update method also assigns it so it still holds the latest settings. Its comment needs mending, because it claims the handlers use the captured parameter, and that stops being true.

To avoid writing each mapping twice, the label logic moves into small static helpers: baseDayLabel, decimalPointLabel, notificationLabel, roomPriceSumLabel and thumbnailSizeLabel. The constructor and the update method both call them, so the same setting value always yields the same label. The mapping comments move with the code. Decimal point 0 is disabled and anything else is enabled. Notification 0 is off and anything else is on. Room total 0 is off, 1 is this month, and every other value falls to the all label. A thumbStatus of "0" is small, and anything else, including null, is big because equals is called on the literal.

updateRoomSettingsInfo has to repeat the side effects the constructor has, or the app would diverge from what the screen shows. It writes GlobalApplication.roomOwnerBaseDay and GlobalApplication.roomOwnerDecimalPoint. When the nickname row exists, it also calls LoginUtils.setAppleNickname. I tie the nickname side effect to rowNickname being non-null rather than calling LoginUtils.getAccountType again. That way the update touches the nickname exactly when the constructor did, even if the account type reported later were different.

Each row is refreshed by a private helper, updateRowValue. It sets contentValue on the row's RoomSettingsTextContentInfo, finds the row with arrayListRoomSettingsData.indexOf, and calls notifyItemChanged on that position when the index is non-negative. I look the position up instead of hard-coding it. The nickname row shifts every later row by one, and arrayListRoomSettingsData is public, so the fragment can reach into it. indexOf probably matches by identity, since RoomSettingsData is a plain holder, which is what I want. A row a caller has removed is skipped instead of causing a bad notify.

onBindViewHolder already reads contentTitle, contentValue and onClickListener fresh from the list on every bind. Rewriting contentValue in place and notifying the position is therefore enough for the new label to appear. The listener objects do not change at all, because they now read currentRoomSettingsInfo at tap time.

A first example: the adapter is built with a base day of 25 and a room total status of 1. The base day row reads "25" and the room total row shows the this-month label. Suppose the user later changes the base day to 1 and the room total status to 2, and the screen keeps this adapter. Under the present lines the rows still read "25" and this month. A tap on the base day row still passes 25 to onRoomOwnerBaseDayClick, and GlobalApplication.roomOwnerBaseDay stays 25 unless a new adapter is built. Under the new lines, calling updateRoomSettingsInfo with the new settings relabels the base day row to "1" and the room total row to the all label. Both positions are notified, the base day tap passes 1, and the global base day becomes 1.

A second example concerns thumbnails. Moving from thumbStatus "0" to null changes the label from small to big under both construction and update, because the helper keeps the null-safe comparison. The thumbnail tap passes no value, so only its label changes.

The method rewrites row labels and calls notifyItemChanged, so it must run on the main thread. The fragment probably already builds and attaches the adapter there, but that still has to be checked where the update is called. I do not add a null check for the new settings object. The constructor already requires a non-null one, and the update has the same contract, stated in its comment. The constructor signature and the public arrayListRoomSettingsData field stay as they are, so existing construction keeps working and still produces the same rows in the same order with the same labels.

A test should build the adapter with known settings and check the value labels at the six rows. It should then call updateRoomSettingsInfo with different values and check that the labels changed and that the non-setting rows kept theirs. It should check that tapping the base day, decimal point, notification, room total and nickname rows hands the callback the new values, and that GlobalApplication holds the new base day and decimal point. A second adapter built afterwards must not change what the first adapter's rows pass on tap. For a non-Apple account, an update must not call LoginUtils.setAppleNickname, and the row count must still come out the same.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of rows for a room's settings screen and shows it in a RecyclerView with
  * two row kinds: section headers with an icon and title, and text rows with a title, a value and a
- * click action. The constructor does all the work once. It turns a RoomSettingsInfo into
+ * click action. The constructor builds the rows once. It turns a RoomSettingsInfo into
  * RoomSettingsData entries in display order. It copies the base day and decimal point setting into
- * GlobalApplication and, for Apple accounts, the nickname into LoginUtils. Most text-row taps go
+ * GlobalApplication and, for Apple accounts, the nickname into LoginUtils. A later RoomSettingsInfo
+ * can be handed to updateRoomSettingsInfo, which rewrites the value labels of the existing rows,
+ * repeats those copies and redraws only the rows whose label belongs to a setting. Most text-row taps go
  * to the OnRoomSettingClick callback, while the custom category and Excel export rows start their
  * activities directly.
  */
@@ -57,10 +59,27 @@
      */
     OnRoomSettingClick onRoomSettingClick;
     /**
-     * Static, so each new adapter replaces it for every instance. The click handlers do not read
-     * it; they use the constructor parameter they captured.
+     * Static, so each new adapter replaces it for every instance, and updateRoomSettingsInfo
+     * replaces it too. The click handlers do not read it; they use currentRoomSettingsInfo.
      */
     static RoomSettingsInfo roomSettingsInfo;
+    /**
+     * The settings this adapter's rows currently display. Set by the constructor and replaced by
+     * updateRoomSettingsInfo. Every tap handler that passes a setting value reads it from here at
+     * tap time, so the value handed to the callback matches the label on screen.
+     */
+    RoomSettingsInfo currentRoomSettingsInfo;
+    /**
+     * The rows whose value label comes from a setting, kept so updateRoomSettingsInfo can rewrite
+     * their labels in place and find their positions. rowNickname stays null unless the nickname
+     * row was built for an Apple account.
+     */
+    RoomSettingsData rowBaseDay;
+    RoomSettingsData rowDecimalPoint;
+    RoomSettingsData rowNotification;
+    RoomSettingsData rowRoomPriceSum;
+    RoomSettingsData rowThumbnailSize;
+    RoomSettingsData rowNickname;
     /**
      * Kept so the Excel export row reads this activity's roomNickname at the moment of the tap,
      * not when the adapter is built.
@@ -69,11 +88,12 @@
 
     /**
      * roomSettingsInfo must not be null, because its fields are read immediately to build the row
-     * values. The labels are fixed here, and nothing in this class rebuilds them after a setting
-     * changes.
+     * values. The rows are built once here; after a setting changes, updateRoomSettingsInfo
+     * relabels the setting rows without rebuilding the list.
      */
     public RoomSettingAdapter(final RoomSettingsInfo roomSettingsInfo, final OnRoomSettingClick onRoomSettingClick, final MoneyBookActivity moneyBookActivity) {
         this.roomSettingsInfo = roomSettingsInfo;
+        this.currentRoomSettingsInfo = roomSettingsInfo;
         this.onRoomSettingClick = onRoomSettingClick;
         this.moneyBookActivity = moneyBookActivity;
 
@@ -91,9 +111,9 @@
         roomSettingsTextContentInfo.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_base_day);
         // The base day is shown as its plain number; for example, a base day of 25 becomes the
         // text "25".
-        roomSettingsTextContentInfo.contentValue = String.valueOf(roomSettingsInfo.roomOwnerBaseDay);
-        // Building this adapter also overwrites this global copy of the base day, so other code
-        // reading GlobalApplication sees the value from the latest construction.
+        roomSettingsTextContentInfo.contentValue = baseDayLabel(roomSettingsInfo);
+        // Building or updating this adapter also overwrites this global copy of the base day, so
+        // other code reading GlobalApplication sees the value from the latest settings.
         GlobalApplication.roomOwnerBaseDay = roomSettingsInfo.roomOwnerBaseDay;
 
         RoomSettingsData roomSettingsData1 = new RoomSettingsData();
@@ -102,33 +122,31 @@
         roomSettingsData1.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the captured parameter, so this passes the base day shown in this row.
-                onRoomSettingClick.onRoomOwnerBaseDayClick(roomSettingsInfo.roomOwnerBaseDay);
-            }
-        };
+                // Reads the current settings, so this passes the base day shown in this row even
+                // after an update.
+                onRoomSettingClick.onRoomOwnerBaseDayClick(currentRoomSettingsInfo.roomOwnerBaseDay);
+            }
+        };
+        rowBaseDay = roomSettingsData1;
         arrayListRoomSettingsData.add(roomSettingsData1);
 
         RoomSettingsTextContentInfo roomSettingsTextContentInfo1 = new RoomSettingsTextContentInfo();
         roomSettingsTextContentInfo1.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_decimal_point);
-        // 0 shows the disabled label, and any other value, such as 1 or 2, shows enabled.
-        if(roomSettingsInfo.roomOwnerDecimalPoint==0) {
-            roomSettingsTextContentInfo1.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_disabled);
-        }
-        else {
-            roomSettingsTextContentInfo1.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_enabled);
-        }
+        // The enabled or disabled label comes from decimalPointLabel.
+        roomSettingsTextContentInfo1.contentValue = decimalPointLabel(roomSettingsInfo);
         // Like the base day, this is copied into GlobalApplication as the raw number, whichever
         // label was chosen above.
         GlobalApplication.roomOwnerDecimalPoint = roomSettingsInfo.roomOwnerDecimalPoint;
         RoomSettingsData roomSettingsData2 = new RoomSettingsData();
         roomSettingsData2.roomSettingsTextContentInfo = roomSettingsTextContentInfo1;
         roomSettingsData2.contentType = ITEM_TYPE_NORMAL_TEXT;
+        rowDecimalPoint = roomSettingsData2;
         roomSettingsData2.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads roomOwnerDecimalPoint from the captured parameter at tap time, so the
+                // Reads roomOwnerDecimalPoint from the current settings at tap time, so the
                 // callback gets the raw number rather than the enabled or disabled label.
-                onRoomSettingClick.onRoomOwnerDecimalPointClick(roomSettingsInfo.roomOwnerDecimalPoint);
+                onRoomSettingClick.onRoomOwnerDecimalPointClick(currentRoomSettingsInfo.roomOwnerDecimalPoint);
             }
         };
         arrayListRoomSettingsData.add(roomSettingsData2);
@@ -229,22 +247,18 @@
         //알람 설정
         RoomSettingsTextContentInfo roomSettingsTextContentInfoAlarm = new RoomSettingsTextContentInfo();
         roomSettingsTextContentInfoAlarm.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.notification);
-        // A notification value of 0 shows the off label, and any non-zero value shows on.
-        if(roomSettingsInfo.notification==0) {
-            roomSettingsTextContentInfoAlarm.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.notification_off);
-        }
-        else {
-            roomSettingsTextContentInfoAlarm.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.notification_on);
-        }
+        // The on or off label comes from notificationLabel.
+        roomSettingsTextContentInfoAlarm.contentValue = notificationLabel(roomSettingsInfo);
         RoomSettingsData roomSettingsDataAlarm = new RoomSettingsData();
         roomSettingsDataAlarm.roomSettingsTextContentInfo = roomSettingsTextContentInfoAlarm;
         roomSettingsDataAlarm.contentType = ITEM_TYPE_NORMAL_TEXT;
+        rowNotification = roomSettingsDataAlarm;
         roomSettingsDataAlarm.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the raw notification number, for example 0 when the row reads off, read
-                // from the captured parameter at tap time.
-                onRoomSettingClick.onAlarmClick(roomSettingsInfo.notification);
+                // from the current settings at tap time.
+                onRoomSettingClick.onAlarmClick(currentRoomSettingsInfo.notification);
             }
         };
         arrayListRoomSettingsData.add(roomSettingsDataAlarm);
@@ -252,25 +266,17 @@
         //방합계
         RoomSettingsTextContentInfo roomSettingsTextContentInfoRoomPriceSum = new RoomSettingsTextContentInfo();
         roomSettingsTextContentInfoRoomPriceSum.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum);
-        // This is a three-way mapping: 0 is off, 1 is this month, and every other value, such as 2
-        // or -1, falls to the room_price_sum_on_all label.
-        if(roomSettingsInfo.roomPriceSumStatus==0) {
-            roomSettingsTextContentInfoRoomPriceSum.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_off);
-        }
-        else if(roomSettingsInfo.roomPriceSumStatus==1) {
-            roomSettingsTextContentInfoRoomPriceSum.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_on_this_month);
-        }
-        else {
-            roomSettingsTextContentInfoRoomPriceSum.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_on_all);
-        }
+        // The three-way label comes from roomPriceSumLabel.
+        roomSettingsTextContentInfoRoomPriceSum.contentValue = roomPriceSumLabel(roomSettingsInfo);
         RoomSettingsData roomSettingsDataRoomPriceSum = new RoomSettingsData();
         roomSettingsDataRoomPriceSum.roomSettingsTextContentInfo = roomSettingsTextContentInfoRoomPriceSum;
         roomSettingsDataRoomPriceSum.contentType = ITEM_TYPE_NORMAL_TEXT;
+        rowRoomPriceSum = roomSettingsDataRoomPriceSum;
         roomSettingsDataRoomPriceSum.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives the status number, not the label chosen above.
-                onRoomSettingClick.onRoomPriceSumClick(roomSettingsInfo.roomPriceSumStatus);
+                // The callback receives the current status number, not the label chosen above.
+                onRoomSettingClick.onRoomPriceSumClick(currentRoomSettingsInfo.roomPriceSumStatus);
             }
         };
         arrayListRoomSettingsData.add(roomSettingsDataRoomPriceSum);
@@ -279,16 +285,13 @@
         RoomSettingsTextContentInfo roomSettingsTextContentInfoThumbnailSize = new RoomSettingsTextContentInfo();
         roomSettingsTextContentInfoThumbnailSize.contentTitle = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.thumbnail_size);
 
-        // Calling equals on the literal keeps a null thumbStatus from throwing. A null value or
-        // any string other than "0", such as "1", shows the big size label.
-        if("0".equals(roomSettingsInfo.thumbStatus))
-            roomSettingsTextContentInfoThumbnailSize.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.thumbnail_size_small);
-        else
-            roomSettingsTextContentInfoThumbnailSize.contentValue = GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.thumbnail_size_big);
+        // The small or big label comes from thumbnailSizeLabel.
+        roomSettingsTextContentInfoThumbnailSize.contentValue = thumbnailSizeLabel(roomSettingsInfo);
 
         RoomSettingsData roomSettingsDataThumbnailSize = new RoomSettingsData();
         roomSettingsDataThumbnailSize.roomSettingsTextContentInfo = roomSettingsTextContentInfoThumbnailSize;
         roomSettingsDataThumbnailSize.contentType = ITEM_TYPE_NORMAL_TEXT;
+        rowThumbnailSize = roomSettingsDataThumbnailSize;
         roomSettingsDataThumbnailSize.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,12 +316,13 @@
             RoomSettingsData roomSettingsDataNickname = new RoomSettingsData();
             roomSettingsDataNickname.roomSettingsTextContentInfo = roomSettingsTextContentInfoNickname;
             roomSettingsDataNickname.contentType = ITEM_TYPE_NORMAL_TEXT;
+            rowNickname = roomSettingsDataNickname;
             roomSettingsDataNickname.onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads nickName from the captured parameter at tap time, which is the same
+                    // Reads nickName from the current settings at tap time, which is the same
                     // object whose nickname this row displays.
-                    onRoomSettingClick.onNicknameClick(roomSettingsInfo.nickName);
+                    onRoomSettingClick.onNicknameClick(currentRoomSettingsInfo.nickName);
                 }
             };
             arrayListRoomSettingsData.add(roomSettingsDataNickname);
@@ -397,6 +401,96 @@
         arrayListRoomSettingsData.add(roomSettingsDataExcel);
     }
 
+    /**
+     * Shows newRoomSettingsInfo in the existing rows without rebuilding the list. Like the
+     * constructor, it needs a non-null settings object. It copies the base day and decimal point
+     * into GlobalApplication and, when the nickname row exists, the nickname into LoginUtils. The
+     * tap handlers then pass the new values. Call it on the main thread, because it notifies the
+     * RecyclerView.
+     */
+    public void updateRoomSettingsInfo(final RoomSettingsInfo newRoomSettingsInfo) {
+        roomSettingsInfo = newRoomSettingsInfo;
+        currentRoomSettingsInfo = newRoomSettingsInfo;
+
+        GlobalApplication.roomOwnerBaseDay = newRoomSettingsInfo.roomOwnerBaseDay;
+        GlobalApplication.roomOwnerDecimalPoint = newRoomSettingsInfo.roomOwnerDecimalPoint;
+
+        updateRowValue(rowBaseDay, baseDayLabel(newRoomSettingsInfo));
+        updateRowValue(rowDecimalPoint, decimalPointLabel(newRoomSettingsInfo));
+        updateRowValue(rowNotification, notificationLabel(newRoomSettingsInfo));
+        updateRowValue(rowRoomPriceSum, roomPriceSumLabel(newRoomSettingsInfo));
+        updateRowValue(rowThumbnailSize, thumbnailSizeLabel(newRoomSettingsInfo));
+
+        // The nickname row exists only if the constructor built it for an Apple account.
+        if(rowNickname != null) {
+            LoginUtils.setAppleNickname(newRoomSettingsInfo.nickName);
+            updateRowValue(rowNickname, newRoomSettingsInfo.nickName);
+        }
+    }
+
+    /**
+     * Rewrites one row's value label and redraws that row. The position is looked up instead of
+     * assumed, because the nickname row shifts later rows and the list itself is public.
+     */
+    private void updateRowValue(RoomSettingsData row, String newValue) {
+        row.roomSettingsTextContentInfo.contentValue = newValue;
+        int position = arrayListRoomSettingsData.indexOf(row);
+        if(position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The base day as its plain number; for example, 25 becomes "25".
+     */
+    private static String baseDayLabel(RoomSettingsInfo info) {
+        return String.valueOf(info.roomOwnerBaseDay);
+    }
+
+    /**
+     * 0 shows the disabled label, and any other value, such as 1 or 2, shows enabled.
+     */
+    private static String decimalPointLabel(RoomSettingsInfo info) {
+        if(info.roomOwnerDecimalPoint==0) {
+            return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_disabled);
+        }
+        return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.text_for_enabled);
+    }
+
+    /**
+     * A notification value of 0 shows the off label, and any non-zero value shows on.
+     */
+    private static String notificationLabel(RoomSettingsInfo info) {
+        if(info.notification==0) {
+            return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.notification_off);
+        }
+        return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.notification_on);
+    }
+
+    /**
+     * A three-way mapping: 0 is off, 1 is this month, and every other value, such as 2 or -1,
+     * falls to the room_price_sum_on_all label.
+     */
+    private static String roomPriceSumLabel(RoomSettingsInfo info) {
+        if(info.roomPriceSumStatus==0) {
+            return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_off);
+        }
+        else if(info.roomPriceSumStatus==1) {
+            return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_on_this_month);
+        }
+        return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.room_price_sum_on_all);
+    }
+
+    /**
+     * Calling equals on the literal keeps a null thumbStatus from throwing. A null value or any
+     * string other than "0", such as "1", shows the big size label.
+     */
+    private static String thumbnailSizeLabel(RoomSettingsInfo info) {
+        if("0".equals(info.thumbStatus))
+            return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.thumbnail_size_small);
+        return GlobalApplication.getGlobalApplicationContext().getResources().getString(R.string.thumbnail_size_big);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is chosen from the value getItemViewType returned for the position being
